When the downloading screen's layout does not match its binding, the failure says too little. Only the first absent view is named, so several gaps surface one run at a time, and a view of the wrong class ends in a cast error that does not say which view it was. Binding should report every absent and wrongly typed view at once, the latter with expected and actual class. Anything absent should mean a NullPointerException, with today's text when one view is the sole problem; wrong classes alone should stay a ClassCastException. A failed inflate should also leave the parent without the new root.

The weakness sits in how bind fails. It works through seven lookups inside a labelled block, writing a name into missingId before each one and breaking out on the first null. Whatever comes after that null is never looked at, so the exception describes one problem even when the layout has several.

The second gap is the class of a view. The generic findViewById result is cast on assignment, so a view that exists under the right ID but has the wrong class throws ClassCastException right there. missingId holds the useful name at that moment, but nothing puts it into the exception. The runtime's own message can speak of classes at best, and with two TextView lookups in the same method that does not settle which view is at fault. The cast of the root to RelativeLayout in the return statement has the same flaw.

I also want to deal with the order in the longer inflate overload. It adds the root to the parent and only then calls bind. If bind throws, the parent keeps a view tree that no binding object describes. That belongs to the same concern, because it is what a layout mismatch leaves behind, and binding before attaching is enough to cure it.

The core of the solution is to separate looking from throwing. Every lookup runs, each problem goes into one of two lists, and the decision comes once all seven children and the root have been examined. I keep two lists because the two kinds of problem lead to different exception types today, and I want that distinction to survive.

A lighter option is to keep the labelled block and only wrap the casts so that missingId reaches the message. That would name the wrongly typed view, but it would still stop at the first problem, which is the larger annoyance when someone reworks the layout. Replacing the breaks with appends to a list would fix the absent views but leave the implicit casts throwing in the middle of the method. The lookups therefore have to receive a plain View and test its class explicitly.

That leads to one small private helper that takes the found view, its reported name, the wanted class and both lists. It returns the view cast to the type, or null after noting the problem. The root can go through the same helper because it receives a view rather than an ID. A collector object holding the lists would read a little shorter at each call, but it adds a class for something that lives inside a single method.

The choice of exception needs care. With one view missing and nothing else wrong, the result has to be exactly what it is now: a NullPointerException starting with "Missing required view with ID: " followed by the name. With several missing, the names follow one another, separated by commas, in lookup order. With only wrong classes, it remains a ClassCastException, now with a message that names the views.

The mixed case is the one where the type can change. Today whichever problem comes first in lookup order decides, so a wrongly typed rlyt_bottom_bar ahead of a missing v_downloading_bg gives ClassCastException. I let absence win and append the class problems to the same message. A rule that does not depend on the order of the lookups is easier to state, and nothing found is lost either way.

Take a layout without title_bar and without vp_downloading, everything else being correct. Under the present code the third lookup returns null and the exception reads "Missing required view with ID: titleBar"; the pager only comes up after that is repaired. Under the new code the message reads "Missing required view with ID: titleBar, vpDownloading", so both can be repaired together.

Now take a complete layout in which rlyt_bottom_bar sits on a RelativeLayout. At present the assignment to bottomBar throws without mentioning the ID. Afterwards the ClassCastException reads "Views of the wrong class: rlytBottomBar (expected android.widget.LinearLayout, found android.widget.RelativeLayout)". Subclasses of LinearLayout still pass, because isInstance accepts them just as the cast does, and v_downloading_bg is checked against View and so accepts any class.

A few edges remain. A null rootView still fails with a NullPointerException at the first findViewById call. The constructor is reached only when both lists are empty, so none of its non-null parameters can receive the null that the helper returns for a problem. For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check either.

For callers that succeed, the values they receive are the same: the same fields, found by the same IDs. NewDownloadingActivity inflates with only a layoutInflater, so it goes through with a null parent and attachToParent false and never reaches addView. Where attachment is requested, the root is now added after the lookups instead of before them; findViewById searches below the root, so being attached makes no difference to what it finds.

Two comments become false and have to follow. The note on bottomBar says a mismatch throws on assignment instead of taking the missing-view path, which no longer describes bind. The header says bind throws if a child is absent, and it should also mention the class check, the combined report and the late attachment. The worked example inside bind about the pager lookup never running goes away with the behaviour it explains.

Tests should pin down the exact message for a single missing view, because that is the text that must not move. Beyond that I would cover two missing views in lookup order, one wrongly typed child, a root that is not a RelativeLayout, and the mixed case with its NullPointerException and both parts of the message. For inflate, a parent should have no new child after a failed bind and exactly one after a successful attach. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Gives typed access to the downloading screen layout: a RelativeLayout root holding a chapter
  * list, a title bar, a bottom bar with two text views, a background view and a HackyViewPager.
  * Inflation and binding are split. inflate only produces the view tree and the optional
- * attachment, while bind resolves all seven children by ID and constructs the instance, throwing
- * if any of them is absent.
+ * attachment, while bind resolves all seven children by ID, checks their classes and constructs
+ * the instance. Every absent or wrongly typed view is reported in a single exception, and the root
+ * is attached only once binding has succeeded.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lorlanex.android.platform.widgets.TitleBar;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadingNewBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -32,8 +37,8 @@
 
   /**
    * Declared as LinearLayout, so the view carrying rlyt_bottom_bar must be a LinearLayout or a
-   * subclass of it. The generic findViewById result is cast on assignment in bind, so a mismatch
-   * throws ClassCastException instead of taking the missing-view path.
+   * subclass of it. bind checks the class and reports any other view by name, together with the
+   * expected and the actual class.
    */
   @NonNull
   public final LinearLayout bottomBar;
@@ -87,65 +92,65 @@
   public static DownloadingNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.act_downloading_new, parent, false);
+    // Bind first, so that a layout that does not match never leaves its root in the parent.
+    DownloadingNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadingNewBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name so that the first missing one can be reported.
-    String missingId;
-    // Example: if only v_downloading_bg is missing, the first five lookups succeed and missingId
-    // is then set to vDownloadingBg. That lookup returns null, and the break leads to an exception
-    // reading Missing required view with ID: vDownloadingBg; the pager lookup is never run.
-    missingId: {
-      missingId = "lvChapter";
-      ListView listView = rootView.findViewById(R.id.lv_chapter);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name all the problems.
+    // A missing view always means NullPointerException; ClassCastException is left for layouts
+    // that are complete but hold views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ListView listView = check(rootView.findViewById(R.id.lv_chapter), "lvChapter",
+        ListView.class, missing, mistyped);
+    LinearLayout bottomBar = check(rootView.findViewById(R.id.rlyt_bottom_bar), "rlytBottomBar",
+        LinearLayout.class, missing, mistyped);
+    TitleBar titleBar = check(rootView.findViewById(R.id.title_bar), "titleBar",
+        TitleBar.class, missing, mistyped);
+    TextView downloadDataView = check(rootView.findViewById(R.id.tv_download_data),
+        "tvDownloadData", TextView.class, missing, mistyped);
+    TextView downloadVideoView = check(rootView.findViewById(R.id.tv_download_video),
+        "tvDownloadVideo", TextView.class, missing, mistyped);
+    View downloadingBgView = check(rootView.findViewById(R.id.v_downloading_bg), "vDownloadingBg",
+        View.class, missing, mistyped);
+    HackyViewPager viewPager = check(rootView.findViewById(R.id.vp_downloading), "vpDownloading",
+        HackyViewPager.class, missing, mistyped);
+    RelativeLayout root = check(rootView, "root", RelativeLayout.class, missing, mistyped);
 
-      missingId = "rlytBottomBar";
-      LinearLayout bottomBar = rootView.findViewById(R.id.rlyt_bottom_bar);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new DownloadingNewBinding(root, listView, bottomBar, titleBar, downloadDataView,
+          downloadVideoView, downloadingBgView, viewPager);
+    }
 
-      missingId = "titleBar";
-      TitleBar titleBar = rootView.findViewById(R.id.title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
+    String wrongClass = "Views of the wrong class: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+  }
 
-      missingId = "tvDownloadData";
-      TextView downloadDataView = rootView.findViewById(R.id.tv_download_data);
-      if (downloadDataView == null) {
-        break missingId;
-      }
-
-      missingId = "tvDownloadVideo";
-      TextView downloadVideoView = rootView.findViewById(R.id.tv_download_video);
-      if (downloadVideoView == null) {
-        break missingId;
-      }
-
-      missingId = "vDownloadingBg";
-      View downloadingBgView = rootView.findViewById(R.id.v_downloading_bg);
-      if (downloadingBgView == null) {
-        break missingId;
-      }
-
-      missingId = "vpDownloading";
-      HackyViewPager viewPager = rootView.findViewById(R.id.vp_downloading);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new DownloadingNewBinding((RelativeLayout) rootView, listView, bottomBar, titleBar,
-          downloadDataView, downloadVideoView, downloadingBgView, viewPager);
+  /**
+   * Returns view as the given type, or adds its name to the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T check(@Nullable View view, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
